When one permission request ends in an exception, every later request for the same activity context waits forever. This happens if the caller's own callback throws while receiving its grant or denial, and also if a permission manager throws before answering. Later callers get neither an answer nor an error.

One failing request must not block the rest: the next queued request should start as usual. The exception should still propagate out as it does today. A request whose manager threw without answering counts as over, so a late answer from that manager is ignored.

The queue runs one request at a time, and the thing that enforces it is isHanding. Its own comment says it is set when a request is polled, and that while it is true new requests only wait in pendingQueue. So whatever happens to a request, something has to clear that flag, or nothing behind it ever runs. Today the clearing depends on a straight run of statements with no exception anywhere along the way.

In onGranted, when there is no next manager, the code lowers callbackInvokeCount, calls orignalRequest.callback.onGranted, then sets isHanding to false and calls handleRequest. onDenied has the same four steps. The callback belongs to the caller, so it can run any code at all. If it throws, the last two steps are skipped: the count has already gone down, but the busy flag stays up.

The second way to get stuck is earlier in the flow. performHandle calls first.requestAPIPermissons directly, and invokeNext does the same with next. If a manager throws there before answering, neither onGranted nor onDenied runs, so nothing clears isHanding. This time the count stays up as well. A count of 1 is within the range the field comment calls normal, so the check described there has nothing to report.

Take requests A and B, with B queued behind A, and let A's callback throw on its grant. While A runs, callbackInvokeCount is 1 and isHanding is true. Under the present lines the count goes to 0, the callback throws, and isHanding is still true. B stays in pendingQueue, and so does anything added after it. With the new lines the callback sits in a try whose finally calls finishRequest: the count goes to 0, isHanding becomes false, handleRequest gets to start B, and then A's exception carries on outward.

Now let A's manager throw from requestAPIPermissons without answering. At present the count stays at 1 and isHanding stays true for good. With the change, requestLink notices that the call did not return and abandons that link, which brings the count to 0, clears the flag and lets B start. The exception is not caught at any point, so it still leaves through performHandle as it does now.

I use finally rather than catching and logging because swallowing the exception would hide a fault in the caller's code and change what reaches the code that made the request. MCPermissionManager calls requestAPIPermissons on this object directly, and an exception that comes out of that call today should keep coming out. The fix concerns the queue's state only, not who hears about the failure.

Turning a manager's exception into a denial for the caller is tempting, but I decide against it. onDenied needs a code and a message, and nothing in the lines I am working with offers a suitable code for an internal failure. Inventing one would add a result that callers have never had to handle. The owner of such a request gets no callback today either, so that part stays as it is.

The delicate case is a manager that answers synchronously. The caller's callback then runs inside the manager's requestAPIPermissons, so an exception from it passes first through the finally in onGranted and then through the one in requestLink. If both released the slot, the count would fall twice, and isHanding could be cleared while B is already in flight. The invoked flag settles this: it is true before the callback runs, so abandon returns without doing anything.

The same flag covers a longer chain. When the first manager grants and the second one throws, the second link has not been invoked, so its abandon releases the slot once. The exception then travels back through the first manager into the first requestLink, whose link is already marked as invoked, and nothing more is released. Each request therefore gives up its slot exactly once, whichever link fails.

There is also the manager that stores the callback, throws, and answers later, for example when the system result comes in. By then B may hold the slot, and a late grant from A would lower the count and clear the flag under B's feet. That is why abandon sets invoked before it finishes the request. A late answer then lands in the existing guard, which only logs and returns. This is a small visible difference, since today such an answer would still reach the caller, but letting it through would break the one-at-a-time rule.

Putting the release in one method, finishRequest, is worth it because three places now need it: a grant from the last manager, a denial, and an abandoned link. It also moves the decrement to after the callback. A callback that makes a new request now sees a count of 1 instead of 0, and both values are inside the accepted range, so the check stays quiet. In both versions isHanding is still true at that moment, so the new request waits its turn.

performHandle and invokeNext make what is really the same call: one manager, the request's fields, and a LinkSequenceCallback pointing at the manager after it. Both need the same protection, so I have them share requestLink instead of repeating the try block. The order of the chain does not change, because the next manager still comes from getNextManager on the manager being called. The new methods carry no redirect guard, since its identifiers are probably produced by tooling and I should not make them up, so the constructor comment that claims a guard in every method has to be softened.

One limit remains. finishRequest starts the next request from inside a finally block, so if that request also throws synchronously, its exception replaces the earlier one. Only one of them can propagate in any case, and the queue keeps moving either way. Keeping the first would need more machinery than the problem deserves. The nesting of one request inside the completion of another is as it is today, and I leave it alone.

Tests should use fake managers in permissionManagers and pin down four things. With a callback that throws on grant, and again on denial, the exception comes out and the request queued behind it reaches the manager. With a manager that throws before answering, the following request still runs. With a late answer from that manager, the first caller's callback is not called and a request in flight keeps its slot. Finally, a synchronous throwing callback with two requests waiting should leave them running one at a time, which would catch a double release.

@@ -31,9 +31,9 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Goes up when a request starts and down when its final callback fires. Since only one request
-     * runs at a time it should stay at 0 or 1; handleRequest logs when it falls outside that
-     * range.
+     * Goes up when a request starts and down when it ends, either after its final callback or
+     * because a manager threw before answering. Since only one request runs at a time it should
+     * stay at 0 or 1; handleRequest logs when it falls outside that range.
      */
     private int callbackInvokeCount;//尚未执行回调的请求数
 
@@ -55,8 +55,9 @@
     public List<IRequestPermissionsResult> requestPermissionsResults;
 
     /**
-     * Set from the moment a request is polled until its final onGranted or onDenied; while it is
-     * true, new requests only wait in pendingQueue.
+     * Set from the moment a request is polled until finishRequest ends it; while it is true, new
+     * requests only wait in pendingQueue. Every way out of a request, exceptions included, has to
+     * clear it, otherwise the queue never moves again.
      */
     private boolean isHanding;//是否正在处理某一个任务
 
@@ -67,7 +68,7 @@
      */
     public APIPermissionsManager(@NonNull MCContext mcContext) {
         // When a redirect is installed in changeQuickRedirect, PatchProxy dispatches the call
-        // there and the body below is skipped; the same guard opens every method in this file.
+        // there and the body below is skipped; the same guard opens most methods in this file.
         if (PatchProxy.isSupport(new Object[]{mcContext}, this, changeQuickRedirect, false, "9a617191979aac4baa82232505edc62f", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{mcContext}, this, changeQuickRedirect, false, "9a617191979aac4baa82232505edc62f");
             return;
@@ -191,11 +192,39 @@
         }
         // Every chain starts at index 0, which relies on the constructor having added at least one
         // manager.
-        IPermissionManager first = permissionManagers.get(0);
-        IPermissionManager next = getNextManager(first);
-        // The callback carries the manager that follows first, so a grant from first moves the
-        // request one step along the list.
-        first.requestAPIPermissons(request.activityReference.get(), request.method, request.permissions, request.businessId, new LinkSequenceCallback(next, request));
+        requestLink(permissionManagers.get(0), request);
+    }
+
+    /**
+     * Hands the request to one manager of the chain. If the manager throws before it has answered,
+     * the request is given up so that the queue can go on; the exception itself is not caught.
+     *
+     * @param manager the manager to ask
+     * @param request the request in progress
+     */
+    private void requestLink(@NonNull IPermissionManager manager, @NonNull PermissionsRequest request) {
+        // The callback carries the manager that follows this one, so each grant moves the request
+        // exactly one step along the list until getNextManager returns null.
+        LinkSequenceCallback link = new LinkSequenceCallback(getNextManager(manager), request);
+        boolean returned = false;
+        try {
+            manager.requestAPIPermissons(request.activityReference.get(), request.method, request.permissions, request.businessId, link);
+            returned = true;
+        } finally {
+            if (!returned) {
+                link.abandon();
+            }
+        }
+    }
+
+    /**
+     * Ends the request in progress and starts the next queued one. It must run exactly once per
+     * request: a second call would free the slot of the request that follows.
+     */
+    private void finishRequest() {
+        callbackInvokeCount--;
+        isHanding = false;
+        handleRequest();
     }
 
     private IPermissionManager getNextManager(IPermissionManager current) {
@@ -274,10 +303,13 @@
             if (next != null) {
                 invokeNext();
             } else {
-                callbackInvokeCount--;
-                orignalRequest.callback.onGranted(allowedPermission);
-                isHanding = false;
-                handleRequest();
+                // The callback is the caller's code and may throw; the request is over either way,
+                // so the next one must still get its turn.
+                try {
+                    orignalRequest.callback.onGranted(allowedPermission);
+                } finally {
+                    finishRequest();
+                }
             }
         }
 
@@ -293,10 +325,12 @@
             }
             invoked = true;
             // A denial from any manager ends the chain at once; later managers are not consulted.
-            callbackInvokeCount--;
-            orignalRequest.callback.onDenied(code, msg);
-            isHanding = false;
-            handleRequest();
+            // As with a grant, an exception from the caller's callback must not hold up the queue.
+            try {
+                orignalRequest.callback.onDenied(code, msg);
+            } finally {
+                finishRequest();
+            }
         }
 
 
@@ -305,9 +339,21 @@
                 PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "3f23fb8afa39aa8a1812eb3376299223");
                 return;
             }
-            // The new callback points at the manager after next, so each link advances exactly one
-            // position until getNextManager returns null.
-            next.requestAPIPermissons(orignalRequest.activityReference.get(), orignalRequest.method, orignalRequest.permissions, orignalRequest.businessId, new LinkSequenceCallback(getNextManager(next), orignalRequest));
+            requestLink(next, orignalRequest);
+        }
+
+        /**
+         * Called when the manager holding this callback has thrown. If it had already answered, the
+         * request was finished or passed on by that answer and nothing is left to do here.
+         */
+        private void abandon() {
+            if (invoked) {
+                return;
+            }
+            // Marked as invoked first, so a late answer from the failed manager is ignored and
+            // cannot free the slot of a request that started in the meantime.
+            invoked = true;
+            finishRequest();
         }
     }
 }
